When any data behind a home screen row changes, the whole row is rebound and normally cross-fades into a different view holder. A refresh that only moves the fixtures from loaded to loading still redraws the favourite match card and can lose the reader's place in the horizontal match list.

Rows should update in place when their content changes, and the fixtures row should touch only the parts that differ. A team block that switches to another team, or an article row that switches to another section, should still be replaced as today. First-time binding must look the same as now.

The list decides what to redraw through `diffCallback`. Rows match by `id`, and `areContentsTheSame` compares `hashCode()` of the two items. That answers whether a row changed, but nothing records what changed. The callback does not override `getChangePayload`, so `DiffUtil.ItemCallback` returns its default, null.

A null payload has two effects in RecyclerView. First, the adapter gets a full bind, so every view in the row is set again. Second, `DefaultItemAnimator` does not reuse the holder for a change without a payload: it takes a second holder, binds it and cross-fades between the two. The second holder has its own nested `recyclerView` with its own scroll position, so the reader's place in the match list can jump. If the fragment switches change animations off, only the first effect remains; that still has to be checked, but the redundant binding is there either way.

The fixtures row suffers most, because `FixturesViewHolder.bind` does everything in one pass: the match card, the actions, the loading image, the spacer, the header button, the compact match list and the error view. These depend on different inputs. The header depends only on `headerTitle`, and the card only on `favouriteMatch`, while the list and the error view depend on the whole `fixtures` resource.

Take a row with the title "Fixtures", favourite match M and matches A and B, which goes from loaded to loading while it keeps its data. Today the hash differs, the payload is null, and `bind` runs in full: `update(favouriteMatch)` is called on both the card and the actions for the same M, and the list is submitted to whichever holder the animator picked. With the new code the titles are equal, the matches are equal, the loading image is hidden in both states because M is present, and the spacer is visible in both. Only the resource itself differs, so only `MATCH_LIST` is rebound, in the holder already on screen.

Now take the first load, from a loading resource without data to a loaded one with M, under an unchanged title. The favourite match goes from null to M, and the loading image goes from shown to hidden, so `FAVOURITE_MATCH`, `PLACEHOLDER` and `MATCH_LIST` are all rebound. The card appears, the image disappears and the spacer stays visible, which is the same end state a full bind produces. The header button is left alone.

I compute the difference in `getChangePayload` because that is where the displayed item and the new item are both at hand, and it runs on the main thread, when the diff result is dispatched. The alternative is to let `FixturesViewHolder` remember what it last showed and compare inside `bind`. That would save some work, but the payload would still be null, so the animator would still swap holders and the scroll position would still be at risk. Turning change animations off in the fragment would fix the swap but not the redundant binding, and it would put the remedy outside the adapter.

The other rows get a payload that simply means the whole row. Their binding then falls through to the existing two-argument `onBindViewHolder`, so their holders receive exactly the same arguments as before, only in the holder that is already showing. Those holders already have to cope with being rebound to other data through recycling, so this asks nothing new of them.

Two cases should not stay in place. If `teamItem` changes, the block describes another team, and keeping the old team's scroll position would be misleading. The same holds for an article row whose `headerId` changes. Both return null and keep today's replacement. The mapper currently passes an empty `headerId` for its article row, so that row always updates in place. I also return null when the view types differ, because the ids of content blocks and stories come from outside and could in principle coincide; a holder must never be kept for a different view type.

Payloads can accumulate when lists are submitted in quick succession before a layout pass. The holder then shows state one while `getItem` returns state three, and the payload list holds both steps. Taking the union of their parts is safe, because anything that differs between one and three must have differed in at least one step. If any payload is not a set of fixtures parts, the union is abandoned and a full bind runs. An empty payload list, which RecyclerView passes for a fresh or recycled holder, also leads to the full bind.

The list part is deliberately coarse. `CompactMatchAdapterMapper.mapMatchItemList` receives the transformed resource rather than a plain list, so its result probably depends on the loading state as well as on the data. The error view also reads `isError(fixtures)`. I therefore rebind that part whenever the resource differs at all, and rely on `submitList` to work out which matches really changed.

The spacer needs some care. At the moment it reads `isVisible` from the loading image and from the card, which only works if both have already been bound in the same pass. Once parts can be bound separately, that ordering becomes a trap. I derive both the loading image and the spacer from the item itself, through properties on `Item.Fixtures`. The diff and the holder then use the same rule, and the parts no longer depend on their order. Those properties sit in the class body, so they do not take part in the data class `hashCode`.

`bind` keeps its signature and now asks for every part, so a full bind is just the partial path with nothing left out. The enum lists its parts in the order the views are set today. Stories holders are created and bound directly in a test, and neither `create` nor `bind` on that class changes.

Skipping the card assumes that equal `favouriteMatch` values look the same. If the card shows something derived from the current time, it would now refresh less often than it does by accident today, and that still has to be checked. If equality and hash codes ever disagree so that no part appears to differ, the fixtures row falls back to a whole-row rebind rather than doing nothing.

Tests should pin down the loaded-to-loading case, where only the list part is reported, and the first load, where the header is not. They should cover a title change alone, a changed team returning null, and two accumulated payloads giving the union of their parts. A final check should compare a row bound in full with the same row reached through partial updates, and look at the visibility of the card, the loading image, the spacer and the error view.

@@ -5,7 +5,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder back by the
  * item's subclass. List diffs run on one background thread. Two shared view pools let the nested
  * horizontal lists reuse child views across rows. Every click and reload action comes from the
- * Config passed in at construction.
+ * Config passed in at construction. A row whose content changes is normally rebound in the holder
+ * it already has, and the fixtures row then rebinds only the parts that differ; RowChange
+ * describes what changed.
  */
 package org.fensatro.app.features.main.home
 
@@ -139,6 +141,37 @@
     }
 
     /**
+     * The payloads are the RowChange values produced by getChangePayload since the holder was last
+     * bound. Several can pile up when lists are submitted in quick succession. Only the fixtures
+     * row can rebind single parts; every other row, and a fixtures row without a usable set of
+     * parts, falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val parts = changedFixturesParts(payloads)
+        if (item is Item.Fixtures && parts.isNotEmpty()) {
+            (holder as FixturesViewHolder).bindParts(item, parts, config.reloadFixtures)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Joins the parts of all payloads, because the holder may be more than one update behind the
+     * item. The result is empty, which means a full bind, when there are no payloads or when any
+     * of them is not a set of fixtures parts.
+     */
+    private fun changedFixturesParts(payloads: List<Any>): Set<FixturesPart> {
+        val changes = payloads.filterIsInstance<RowChange.FixturesParts>()
+        if (changes.size != payloads.size) return emptySet()
+        return changes.flatMapTo(mutableSetOf<FixturesPart>()) { it.parts }
+    }
+
+    /**
      * A recycled holder may be rebound to other data. Its nested list is scrolled back to the
      * first position, but only when the item view itself is a RecyclerView with a
      * LinearLayoutManager. HeadlineView rows have their scroll reset as well.
@@ -177,7 +210,9 @@
         /**
          * Rows match by id. Contents are compared by data class hashCode, which covers every
          * primary-constructor property, so a new Resource state or a changed list in a row
-         * normally triggers a rebind of that row.
+         * normally triggers a rebind of that row. The change payload tells the rebind what
+         * differs, and a non-null payload lets the default item animator keep the row's holder
+         * instead of cross-fading to another one.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -186,6 +221,12 @@
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
                 oldItem.hashCode() == newItem.hashCode()
+
+            /**
+             * Only called for rows with the same id and different contents.
+             */
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                RowChange.between(oldItem, newItem)
         }
 
         /**
@@ -213,7 +254,27 @@
         data class Fixtures(
             val headerTitle: String?,
             val fixtures: Resource<HomeViewModel.HomeFixtures>?
-        ) : Item("FIXTURES_VIEW_TYPE", FIXTURES_VIEW_TYPE)
+        ) : Item("FIXTURES_VIEW_TYPE", FIXTURES_VIEW_TYPE) {
+
+            /**
+             * Null when fixtures is null, carries no data, or has no favourite match.
+             */
+            internal val favouriteMatch
+                get() = fixtures?.data?.favouriteMatch
+
+            /**
+             * The loading image shows only while loading and only when there is no favourite match
+             * to show; cached data stays visible during a reload.
+             */
+            internal val showsLoadingImage: Boolean
+                get() = isLoading(fixtures) && favouriteMatch == null
+
+            /**
+             * The spacer accompanies whichever of the loading image or the match card is showing.
+             */
+            internal val showsMatchSpace: Boolean
+                get() = showsLoadingImage || favouriteMatch != null
+        }
 
         data class Headline(
             val itemList: Resource<List<MediaItem.ArticleItem>>?
@@ -247,8 +308,106 @@
     }
 
     /**
+     * The parts of the fixtures row that can be rebound on their own. Each one is handled by a
+     * single bind function in FixturesViewHolder, and none relies on another being bound first.
+     */
+    internal enum class FixturesPart {
+        /**
+         * The favourite match card and its actions.
+         */
+        FAVOURITE_MATCH,
+
+        /**
+         * The loading image and the spacer next to it.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The title and visibility of the header button.
+         */
+        HEADER,
+
+        /**
+         * The horizontal list of compact matches and the error view.
+         */
+        MATCH_LIST
+    }
+
+    /**
+     * Change payload for a row that keeps its holder. The absence of a RowChange means that the
+     * row is replaced through the regular change animation.
+     */
+    internal sealed class RowChange {
+
+        /**
+         * The row is bound again in full, but in the holder it already has.
+         */
+        object WholeRow : RowChange()
+
+        /**
+         * Only the given parts of the fixtures row are bound again.
+         */
+        data class FixturesParts(val parts: Set<FixturesPart>) : RowChange()
+
+        companion object {
+            /**
+             * Returns null when the row now stands for something else: another kind of row, another
+             * team or another article section. Keeping the holder would then carry the old scroll
+             * position over to unrelated content. The casts are sound because each Item subclass
+             * has its own view type.
+             */
+            fun between(oldItem: Item, newItem: Item): RowChange? {
+                if (oldItem.viewType != newItem.viewType) return null
+
+                return when (newItem) {
+                    is Item.Fixtures -> betweenFixtures(oldItem as Item.Fixtures, newItem)
+                    is Item.MyTeam -> WholeRow.takeIf {
+                        (oldItem as Item.MyTeam).teamItem == newItem.teamItem
+                    }
+                    is Item.Article -> WholeRow.takeIf {
+                        (oldItem as Item.Article).headerId == newItem.headerId
+                    }
+                    is Item.Headline, is Item.PCB, is Item.Stories -> WholeRow
+                }
+            }
+
+            private fun betweenFixtures(
+                oldItem: Item.Fixtures,
+                newItem: Item.Fixtures
+            ): RowChange {
+                val parts = mutableSetOf<FixturesPart>()
+
+                if (oldItem.favouriteMatch != newItem.favouriteMatch) {
+                    parts += FixturesPart.FAVOURITE_MATCH
+                }
+
+                if (oldItem.showsLoadingImage != newItem.showsLoadingImage ||
+                    oldItem.showsMatchSpace != newItem.showsMatchSpace
+                ) {
+                    parts += FixturesPart.PLACEHOLDER
+                }
+
+                if (oldItem.headerTitle != newItem.headerTitle) {
+                    parts += FixturesPart.HEADER
+                }
+
+                // The list mapper and the error view both receive the whole resource, so any
+                // difference in it counts, not only a different itemList.
+                if (oldItem.fixtures != newItem.fixtures) {
+                    parts += FixturesPart.MATCH_LIST
+                }
+
+                // The contents are known to differ, so finding no part means that the comparison
+                // above missed something. Binding everything is the safe answer.
+                return if (parts.isEmpty()) WholeRow else FixturesParts(parts)
+            }
+        }
+    }
+
+    /**
      * Shows an optional favourite match card with its actions, a loading image, a header button, a
-     * horizontal list of compact matches and an error view with a retry action.
+     * horizontal list of compact matches and an error view with a retry action. bind sets all of
+     * them, while bindParts sets only the requested ones and leaves the other views untouched.
      */
     class FixturesViewHolder private constructor(
         private val binding: ItemHomeFixturesBinding,
@@ -277,9 +436,35 @@
             fixtures: Resource<HomeViewModel.HomeFixtures>?,
             reloadAction: () -> Unit
         ) {
-            // Null when fixtures is null, carries no data, or has no favourite match. The card,
-            // the actions and the loading image all key off this value.
-            val favouriteMatch = fixtures?.data?.favouriteMatch
+            bindParts(
+                Item.Fixtures(headerTitle, fixtures),
+                FixturesPart.values().toSet(),
+                reloadAction
+            )
+        }
+
+        /**
+         * The item is always the complete new row; parts only selects which views are updated
+         * from it.
+         */
+        internal fun bindParts(
+            item: Item.Fixtures,
+            parts: Set<FixturesPart>,
+            reloadAction: () -> Unit
+        ) {
+            parts.forEach { part ->
+                when (part) {
+                    FixturesPart.FAVOURITE_MATCH -> bindFavouriteMatch(item)
+                    FixturesPart.PLACEHOLDER -> bindPlaceholder(item)
+                    FixturesPart.HEADER -> bindHeader(item.headerTitle)
+                    FixturesPart.MATCH_LIST -> bindMatchList(item.fixtures, reloadAction)
+                }
+            }
+        }
+
+        private fun bindFavouriteMatch(item: Item.Fixtures) {
+            // The card and the actions are both hidden when there is no favourite match.
+            val favouriteMatch = item.favouriteMatch
 
             binding.matchCard.run {
                 isVisible = favouriteMatch != null
@@ -296,19 +481,21 @@
                     update(favouriteMatch)
                 }
             }
-
-            // The loading image shows only while loading and only when no favourite match is
-            // already on screen; cached data stays visible during a reload.
-            binding.loadingImageView.isVisible = isLoading(fixtures) && favouriteMatch == null
-
-            // The spacer follows whichever of the loading image or the match card is showing. When
-            // neither is visible it is removed from layout with GONE.
-            if (binding.loadingImageView.isVisible || binding.matchCard.isVisible) {
+        }
+
+        private fun bindPlaceholder(item: Item.Fixtures) {
+            binding.loadingImageView.isVisible = item.showsLoadingImage
+
+            // Read from the item and not from the sibling views, which may not have been bound in
+            // this pass. When the spacer is not needed it is removed from layout with GONE.
+            if (item.showsMatchSpace) {
                 binding.matchSpace.visibility = View.VISIBLE
             } else {
                 binding.matchSpace.visibility = View.GONE
             }
-
+        }
+
+        private fun bindHeader(headerTitle: String?) {
             binding.headerButton.run {
                 setOnClickListener { onHeaderClicked() }
                 // INVISIBLE rather than GONE keeps the header's space in the layout when the title
@@ -316,7 +503,12 @@
                 isInvisible = headerTitle.isNullOrEmpty()
                 text = headerTitle
             }
-
+        }
+
+        private fun bindMatchList(
+            fixtures: Resource<HomeViewModel.HomeFixtures>?,
+            reloadAction: () -> Unit
+        ) {
             // transformData maps the resource's data to its itemList. When fixtures is null, null
             // goes to the mapper. The error check below treats the returned list as possibly
             // empty.
